The runtime setting `smd.kb.extensionRes` accepts only one knowledge base extension resource, while the setting for extension files already takes a semicolon-separated list. Anyone shipping several extensions on the classpath cannot name them all at runtime. Let the resource setting take a list under the same rules as the file setting, including trimming of each entry. Configurations naming a single resource path must keep working.

The runtime setup treats two very similar settings differently. The value of PARAM_EXTENSION_FILES is split on a semicolon, and each trimmed piece goes to findOrAddSource with mExtProvFile. The value of PARAM_EXTENSION_RES goes to findOrAddSource once, whole and untrimmed, with mExtProvRes. The Javadoc of the constant says as much: it speaks of the single extension resource. So someone who packages two extensions as resources has no way to name both through this setting, although the same person could list two files.

Two inputs show the difference. With smd.kb.extensionRes set to "/ext/a.xml;/ext/b.xml", the present lines make one call whose source ID is that entire string, which the resource provider probably cannot resolve. Under the new lines there are two calls, first for "/ext/a.xml" and then for "/ext/b.xml", and both sources land in the returned list in that order. With the value "/ext/a.xml" alone, the split yields one piece, so there is still exactly one call with the same ID, the same provider and the same false flag for isConfigured.

I could copy the file loop into the resource branch, but then the separator and the trimming would live in two places and could drift apart again, which is the very awkwardness I want to remove. Inventing a second setting for several resources would leave users with two ways to say one thing. A small private method, addListedSources, that takes the raw value, the scope, the provider and the list to fill serves both settings. The constant keeps its name and its key. SmartMetadataImpl passes its configuration to getExtensionScope and needs no change to benefit.

The edge cases follow what the file list already does. A null or empty value adds nothing, as today for both settings. A blank entry in the middle, as in "a;;b", is still handed to the provider as an empty ID; I leave that alone, because silently skipping it would change how file lists behave. Two things do change for resources: whitespace around a path is now trimmed, and a semicolon can no longer be part of a resource path. The first is the requested rule; the second is the cost of a separator, and such names are improbable on a classpath. Files are still added before resources, and resources before whatever the repository provider supplies, so the order between the kinds of sources is kept.

The Javadoc of PARAM_EXTENSION_RES has to change too, since it would otherwise still promise a single resource. A test should pin down that two resources separated by a semicolon and a space both reach the scope in the order given, that a lone resource gives one source with its path as the ID, and that a file list gives the same sources as before. Setting both parameters at once is worth a case as well, to fix files ahead of resources.

@@ -29,7 +29,8 @@
 	 */
 	public static final String 			PARAM_EXTENSION_FILES		= "smd.kb.extensionFiles";
 	/**
-	 * runtime parameter to specify the single kb extension resource
+	 * runtime parameter to specify list of kb extension resources, separated by semicolons
+	 * in the same way as the extension files; a single resource path is a list of one
 	 */
 	public static final String 			PARAM_EXTENSION_RES			= "smd.kb.extensionRes";
 	
@@ -128,19 +129,8 @@
 	private List<ExtensionSource> setupRuntimeExtensions( Properties cfg, ExtensionsScope extScope) {	
 		List<ExtensionSource>	out=new ArrayList<ExtensionSource>();
 		
-		String extensionSrc=null;
-		extensionSrc=(String)cfg.get(PARAM_EXTENSION_FILES);
-		if (extensionSrc!=null && extensionSrc.length()>0) {
-			String[] vFiles=extensionSrc.split(";");
-			for(String aFilePath:vFiles) {
-				out.add(findOrAddSource(aFilePath.trim(), extScope, mExtProvFile, false));
-			}
-		}
-
-		extensionSrc=(String)cfg.get(PARAM_EXTENSION_RES);
-		if(extensionSrc!=null && extensionSrc.length()>0) {
-			out.add(this.findOrAddSource(extensionSrc,extScope, mExtProvRes, false));
-		}
+		addListedSources((String)cfg.get(PARAM_EXTENSION_FILES), extScope, mExtProvFile, out);
+		addListedSources((String)cfg.get(PARAM_EXTENSION_RES), extScope, mExtProvRes, out);
 		
 		// The provider is stored as an object in the Properties; a provider whose getExtensionIds
 		// returns null would fail the loop.
@@ -152,6 +142,21 @@
 			}
 		}
 		return out;
+	}
+	
+	/**
+	 * adds every source named in a semicolon-separated list to the scope, in the order listed
+	 * @param sourceList - the raw parameter value; nothing is added when it is null or empty
+	 * @param out - collects the sources that were found or created
+	 */
+	private void addListedSources(String sourceList, ExtensionsScope extScope, ExtensionProvider extProvider, List<ExtensionSource> out) {
+		if (sourceList==null || sourceList.length()==0) {
+			return;
+		}
+		String[] vSourceIDs=sourceList.split(";");
+		for(String aSourceID:vSourceIDs) {
+			out.add(this.findOrAddSource(aSourceID.trim(), extScope, extProvider, false));
+		}
 	}
 	
 	/**
